Handing the co-holder selector a new list does more work than it needs to: it searches the row's views again and reshuffles the list it has just copied. Make this refresh cheaper, because it runs on the UI thread, with entries, order and arrow behaviour unchanged.

setListaCointestatari does avoidable work on every call. It copies the incoming list into an ArrayList sized for the co-holders alone, then inserts null at index 0. That insertion moves every element up one slot and normally makes the backing array grow. The method then calls findViewById for img_scelta_rapporti in whichever branch the size check picks, although initViews has already found that same view and dropped it in a local variable. BonificoFragment passes in the co-holders of the selected account, so this probably runs again each time the user changes account. Each saving is small, but the work is pure repetition on the UI thread.

I keep the ImageView that initViews finds in a field and set its visibility from there. The row is inflated in initViews, so the reference stays good for as long as that row is in place. For the list, I reserve listItem.size() + 1 slots, add null first and append the co-holders in a loop. Calling addAll would be shorter, but it goes through toArray and so makes a temporary array, which gives back part of the saving. Dropping the copy altogether is not an option, because the null entry would then land in the caller's list.

With two co-holders A and B, the present lines copy [A, B], shift both and end with [null, A, B]; size 3 then leads to a view search and a visible arrow. The new lines allocate three slots, fill them in order to the same [null, A, B] and show the arrow through the field. With an empty list both versions hold only [null], and size 1 hides the arrow. A null argument still throws a NullPointerException before the field is assigned, now from listItem.size().

AnagraficaSelectionListener reads selector.cointestatari, so that field must remain a separate list with null in front. I still create a new listener on each call, since the dialog and fragment manager are arguments and may differ. A test should pin down the entries and their order for zero and two co-holders, that the caller's list is untouched, and that the arrow goes from visible to gone and back when the same selector receives two co-holders, then none, then two again.

@@ -39,6 +39,7 @@
 	public TextView valueText;
 	public TextView hintText;
 	public LinearLayout valueContainer;
+	private ImageView arrow;
 	public List<AnagraficaCointestatari> cointestatari;
 	public AnagraficaCointestatari selectedCointestatario;
 
@@ -102,7 +103,7 @@
 		inflater.inflate(R.layout.text_button_row, this);
 		titleText = findViewById(R.id.label_title_rapporto);
 		titleText.setVisibility(View.GONE);
-		ImageView arrow = findViewById(R.id.img_scelta_rapporti);
+		arrow = findViewById(R.id.img_scelta_rapporti);
 		valueText = findViewById(R.id.tv_rapporto);
 		hintText = findViewById(R.id.tv_hint);
 		valueContainer = findViewById(R.id.container_rap);
@@ -140,15 +141,16 @@
 		// The copy leaves the caller's list unchanged. Null at index 0 is the "all co-holders"
 		// entry, so two co-holders give three entries and a visible arrow, while an empty list
 		// gives one entry and hides the arrow.
-		this.cointestatari = new ArrayList<>(listItem);
-		cointestatari.add(0, null);
+		// The list is sized for that extra entry and filled in order, so nothing grows or shifts.
+		this.cointestatari = new ArrayList<>(listItem.size() + 1);
+		cointestatari.add(null);
+		for (AnagraficaCointestatari item : listItem) {
+			cointestatari.add(item);
+		}
 
 		valueContainer.setOnClickListener(new AnagraficaSelectionListener(this, dialog, fm));
 
-		if (cointestatari.size() < 2)
-			findViewById(R.id.img_scelta_rapporti).setVisibility(GONE);
-		else
-			findViewById(R.id.img_scelta_rapporti).setVisibility(VISIBLE);
+		arrow.setVisibility(cointestatari.size() < 2 ? GONE : VISIBLE);
 	}
 
 	/**
